The court-fee and income-tax checks only compare the shown results with fixed table rows, so nothing covers the amounts in between. A fee that jumps or drops just past a band edge would pass, as long as the edge value itself is right. A tax result whose deduction, take-home pay and tax no longer add up to the salary would also pass at any salary outside the table. The tests should check these calculators between their rows too: fees move only slightly just past each edge, and the tax split always adds back up to the salary.

Today the court-fee table test types each edge amount, clicks the acceptance, preservation and execution buttons, and compares the shared `res_num` text with the strings in its `bands` table. The tax test does the same with five salaries and three result fields. Both are exact-value checks, and they stop there. Apart from 50000 in the first court-fee test, nothing ever types an amount that is not in a table, so the calculators' behaviour between rows is barely tested.

That gap matters most at the band edges, which the court-fee table was written to pin. An edge row proves that the fee at, say, 10000 is right. It does not prove that the next band starts where the previous one ends. A formula whose lower band is right and whose upper band uses a wrong base would still give the correct value at the edge, because the edge may be computed from either side. The first amount one yuan higher is where a wrong base shows, and no test types it.

The tax table has the same weakness in a different form. Each row gives a deduction, a take-home pay and a tax, and in every row the three add up to the salary exactly. At 20000 that is 2533.68 + 14979.74 + 2486.58 = 20000.00. At 6000 it is 1080.00 + 4877.40 + 42.60. This is the defining property of the split, but the test never states it. It only holds today because the five fixed strings happen to agree.

I want two new checks that work between the rows without my inventing exact values the app has never been shown to produce. For the court fees, I type each edge amount plus one and compare every fee with the fee at that edge. For the tax, I type a sweep of salaries and check that the three shown parts add up to the salary and that they move the right way as the salary grows. Neither check needs new expected strings. Both rest on the values already pinned and on the definition of the calculation.

To reuse the edge table, it has to leave the method it lives in. I move it and the three button ids to class-level constants, `COURT_FEE_BANDS` and `COURT_FEE_BUTTONS`. The old test then loops over those instead of its locals, with exactly the same rows and the same assertion, so it loses nothing. The javadoc that describes the rows and the column comment go with the table. The test's own comment then only says what it does with the rows. Keeping a second copy of the table inside the new test would be the other way, but two copies of eleven rows would drift apart the first time someone corrects a fee.

Both new checks compare shown numbers, so I need the result texts as numbers. A small `number(int id)` next to `text` parses the field with `Double.parseDouble`. Every result field involved shows plain two-decimal text such as "1050.00" or "720.00", so parsing is safe. The wedding texts carry prefixes, but this helper is not used on them.

For the edge-plus-one bound I read the slopes off the existing table. Between 10000 and 100000 the acceptance fee goes from 50.00 to 2300.00, that is 2250 over 90000, or 0.025 per yuan. The preservation fee goes from 30.00 to 120.00 over 9000, which is 0.01. The execution fee goes from 50.00 to 1400.00 over 90000, which is 0.015. The higher bands are flatter: 2000 over 100000 between 100000 and 200000, and 50000 over ten million at the top. If the bands are linear between the rows, as they probably are, one extra yuan moves any fee by at most 0.025. Rounding to cents adds at most one more cent. So I bound the step to between 0 and 0.05. That is loose enough for rounding and for the flat stretches, and tight enough that a band starting from the wrong base, which is off by whole yuan, fails at once.

Two examples show the difference. At 10001 the present lines check nothing. With the new test, the acceptance fee must come out between 50.00 and 50.05, so roughly 50.02 or 50.03 passes, while something like 75.03 from a band restarting at the wrong place fails. That message names 10001 and the step. At 900001 the preservation fee should stay at 5000.00, which is a step of 0 and passes. A preservation fee that started climbing again past its cap would be caught only if it climbed by more than five cents, which any real rate would do over a whole band and might not do over one yuan. The edge rows above 900000 already pin the cap itself, though. The last row, 30000000, has no row beyond it, so its bound rests on the top band probably continuing at its small rate.

For the tax sweep I run salaries from 3000 to 80000 in steps of 2500. That crosses every bracket in the table and the point where the deduction stops rising, and it runs beyond the top row. At every salary, deduction plus take-home plus tax must equal the salary within 0.015. Each part is rounded to cents on its own, so the sum may be off by one cent but not by two. The deduction and the tax must never fall as the salary rises. The take-home pay must strictly rise, because the deduction rate of about 18% plus the highest tax rate stays well below 100%. The table's 720.00 on 4000 is 18%, and the tax rate probably tops out below half. A bracket whose quick deduction is wrong shows up here as a drop in take-home pay just past the bracket edge, even though every fixed row might still be right.

I also state the sum inside the existing bracket loop. For the five table rows it is already true of the strings, but it now checks what is on screen, so a future edit to the table that breaks the split cannot slip through unnoticed. It loosens nothing: the three exact-string assertions stay in front of it.

The new tax test opens the calculator with `persontax` the same way the existing one does, and reads the fields after each `r_col` click. It does not touch reset or the empty-salary toast, which the existing test covers. The court test does not click `lawsuit` first, just like the table test it sits beside. That test already shows the three buttons work without it.

Edge cases: at 3000 the tax is 0.00, so the first comparison against a starting value of 0 passes for the tax and requires a positive take-home pay, which any salary that big gives. Floating point sums like 540.00 + 2460.00 + 0.00 are exact enough that the 0.015 delta is only about cent rounding. The assertion messages carry the amount, so a failure names the salary or amount that broke, in line with how the file reports its table mismatches.

The wedding test, the helpers `type`, `pressOk` and `visibility`, and the first court-fee test stay as they are. Nothing outside this class changes.

@@ -21,6 +21,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ToolTest extends StandInTestCase {
+    /**
+     * Each row is an amount where two fee bands meet, followed by its acceptance, preservation and
+     * execution fees, so every boundary of the three tables is pinned. The preservation fee stays
+     * at 5000.00 from 900000 upward.
+     */
+    // amount, acceptance fee, preservation fee, execution fee
+    private static final String[][] COURT_FEE_BANDS = {
+            { "1000", "50.00", "30.00", "50.00" },
+            { "10000", "50.00", "120.00", "50.00" },
+            { "100000", "2300.00", "1020.00", "1400.00" },
+            { "200000", "4300.00", "1520.00", "2900.00" },
+            { "500000", "8800.00", "3020.00", "7400.00" },
+            { "900000", "12800.00", "5000.00", "11400.00" },
+            { "2000000", "22800.00", "5000.00", "22400.00" },
+            { "5000000", "46800.00", "5000.00", "52400.00" },
+            { "10000000", "81800.00", "5000.00", "77400.00" },
+            { "20000000", "141800.00", "5000.00", "87400.00" },
+            { "30000000", "191800.00", "5000.00", "97400.00" } };
+
+    /** The fee buttons, in the column order of COURT_FEE_BANDS. */
+    private static final int[] COURT_FEE_BUTTONS = { R.id.cost_shouli, R.id.cost_baoquan, R.id.cost_zhixing };
+
     private MainActivity main;
 
     @Before
@@ -40,6 +62,11 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** A result field's shown text read as a number, for checks that compare results. */
+    private double number(int id) {
+        return Double.parseDouble(text(id));
     }
 
     /** OK on the remote with the focus on that button: the Tool page stays, focused on focusedAfter. */
@@ -86,34 +113,34 @@
         assertEquals("请输入费用", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Each row is an amount where two fee bands meet, followed by its acceptance, preservation and
-     * execution fees, so every boundary of the three tables is pinned. The preservation fee stays
-     * at 5000.00 from 900000 upward.
-     */
+    /** Every row of COURT_FEE_BANDS, each fee read from the shared result text. */
     @Test
     public void courtFeeBandsJoinAtTheirEdges() {
-        // amount, acceptance fee, preservation fee, execution fee
-        String[][] bands = {
-                { "1000", "50.00", "30.00", "50.00" },
-                { "10000", "50.00", "120.00", "50.00" },
-                { "100000", "2300.00", "1020.00", "1400.00" },
-                { "200000", "4300.00", "1520.00", "2900.00" },
-                { "500000", "8800.00", "3020.00", "7400.00" },
-                { "900000", "12800.00", "5000.00", "11400.00" },
-                { "2000000", "22800.00", "5000.00", "22400.00" },
-                { "5000000", "46800.00", "5000.00", "52400.00" },
-                { "10000000", "81800.00", "5000.00", "77400.00" },
-                { "20000000", "141800.00", "5000.00", "87400.00" },
-                { "30000000", "191800.00", "5000.00", "97400.00" } };
-        int[] buttons = { R.id.cost_shouli, R.id.cost_baoquan, R.id.cost_zhixing };
-        for (String[] band : bands) {
+        for (String[] band : COURT_FEE_BANDS) {
             // The amount is retyped for each row with no reset; the three buttons only read the
             // field.
             type(R.id.lawcost, band[0]);
-            for (int i = 0; i < buttons.length; i++) {
-                click(main, buttons[i]);
+            for (int i = 0; i < COURT_FEE_BUTTONS.length; i++) {
+                click(main, COURT_FEE_BUTTONS[i]);
                 assertEquals(band[0], band[i + 1], text(R.id.res_num));
+            }
+        }
+    }
+
+    /**
+     * One yuan past each edge the next band takes over. No band in the table rises faster than
+     * 0.025 per yuan, so with cent rounding every fee may grow by at most a few cents there and
+     * must never fall. A band that starts from the wrong base misses by whole yuan.
+     */
+    @Test
+    public void courtFeesRiseSmoothlyJustPastEachEdge() {
+        for (String[] band : COURT_FEE_BANDS) {
+            String past = String.valueOf(Long.parseLong(band[0]) + 1);
+            type(R.id.lawcost, past);
+            for (int i = 0; i < COURT_FEE_BUTTONS.length; i++) {
+                click(main, COURT_FEE_BUTTONS[i]);
+                double step = number(R.id.res_num) - Double.parseDouble(band[i + 1]);
+                assertTrue(past + " moved by " + step, step >= 0 && step <= 0.05);
             }
         }
     }
@@ -138,6 +165,9 @@
             assertEquals(bracket[0], bracket[1], text(R.id.shebao_cost));
             assertEquals(bracket[0], bracket[2], text(R.id.shuihou_cost));
             assertEquals(bracket[0], bracket[3], text(R.id.per_cost));
+            // The three parts split the salary, so they add back up to it within a cent of rounding.
+            assertEquals(bracket[0], Double.parseDouble(bracket[0]),
+                    number(R.id.shebao_cost) + number(R.id.shuihou_cost) + number(R.id.per_cost), 0.015);
         }
         // Reset empties both the salary and the tax result. Calculating with the empty salary then
         // gives the same prompt toast as the court-fee page.
@@ -146,6 +176,33 @@
         assertEquals("", text(R.id.per_cost));
         click(main, R.id.r_col);
         assertEquals("请输入费用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Salaries between and beyond the fixed brackets. The parts always add back up to the salary,
+     * the deduction and the tax never fall as the salary grows, and the take-home pay always
+     * rises, since no bracket takes the whole of the next yuan.
+     */
+    @Test
+    public void incomeTaxPartsAddUpAndTakeHomeRisesBetweenBrackets() {
+        click(main, R.id.persontax);
+        double lastDeduction = 0;
+        double lastTakeHome = 0;
+        double lastTax = 0;
+        for (int salary = 3000; salary <= 80000; salary += 2500) {
+            type(R.id.shuiqian, String.valueOf(salary));
+            click(main, R.id.r_col);
+            double deduction = number(R.id.shebao_cost);
+            double takeHome = number(R.id.shuihou_cost);
+            double tax = number(R.id.per_cost);
+            assertEquals(String.valueOf(salary), salary, deduction + takeHome + tax, 0.015);
+            assertTrue(salary + ": deduction " + deduction, deduction >= lastDeduction);
+            assertTrue(salary + ": take-home " + takeHome, takeHome > lastTakeHome);
+            assertTrue(salary + ": tax " + tax, tax >= lastTax);
+            lastDeduction = deduction;
+            lastTakeHome = takeHome;
+            lastTax = tax;
+        }
     }
 
     @Test
